When the live page opens, the current trend should be highlighted and scrolled so that its row sits a quarter of the list height below the top. It never lands there on the first sync. That sync runs in onCreate, before the list has been laid out, so the list height is still 0. The row ends up flush with the top instead.

The same thing can happen to a trend-manager refresh that arrives before the first layout. The opening scroll should use the real list height. The highlight must still appear at once, and later refreshes must keep working as they do today.

refreshList reads the current index from the trend manager. An index of -1 becomes row 0; any other index has initialIndex added, which is 0. It passes the raw index to the adapter as the highlight, notifies the adapter, and then calls setSelectionFromTop with the row and the list's getHeight() divided by 4. The doc comment gives the example: an 800 px list and index 3 put row 3 200 px down. That example only holds once the list has been measured and laid out.

The problem is the first caller. onCreate calls refreshList right after handing the adapter the trend list, under the comment "Initial sync of highlight and scroll, made before any change callback arrives." At that point setContentView has just inflated the layout and nothing has been measured. tweetList.getHeight() returns 0, so the offset is 0 / 4 = 0. With index 3 today, row 3 is placed at the very top of the list, not 200 px down. The quarter-height rule, which is the whole point of the offset, is silently lost on every opening of the page.

onDataChanged and hide also call refreshList. hide probably only fires after the panel has been on screen, so the list is laid out by then. onDataChanged is different: the manager listener is installed in onCreate, so a change callback can probably arrive before the first layout pass too, with the same zero offset. The fix therefore belongs inside refreshList rather than in onCreate alone. Then every caller that runs too early is covered, and every caller that runs after layout behaves exactly as now.

The highlight itself does not depend on the height. setHighlightedPosition and notifyDataSetChanged should still run immediately, so the right row is marked from the first frame. Only the setSelectionFromTop call needs to wait. The opening picture should be the highlighted row at its final place, not a scroll that jumps after the fact.

The file suggests two ways to wait. It already holds a Handler that nothing uses, and posting a runnable from onCreate looks tempting. But a posted message only waits for its turn on the main looper, not for a layout pass. It can probably still run before the first traversal has given the list a height, so it would shrink the race without closing it. A runnable posted to the view itself has the same weakness.

What I actually need is "the list now has a height". A global layout listener on the list's ViewTreeObserver says exactly that. So the activity implements ViewTreeObserver.OnGlobalLayoutListener, in the same way it already implements the click, data-change, refresh and hide listeners, and it registers itself only while a scroll is waiting. That needs one new import, android.view.ViewTreeObserver, and one more interface on the class declaration. Adding an interface is compatible with everything that already holds a LiveActivity. LiveShareClickListener's constructor takes one, and the page is still started by class through an Intent, so neither cares.

Two fields carry the state. waitingForLayout records whether the listener is registered. pendingPosition holds the row the waiting scroll should go to. refreshList reads the height once. If it is 0, it stores the row and registers the listener only if it is not already waiting, then returns. If refreshList runs twice before layout, there is a single registration and the later row wins, which matches the fact that only the latest current trend matters.

If the height is already non-zero, refreshList first ends any wait that is still open and then scrolls as today. Without that step, a stale pending row could be applied by a later layout pass and undo a newer, correct scroll.

onGlobalLayout does nothing unless a wait is open. It also ignores layout passes that still leave the list at height 0, for example while the list is hidden or not yet sized, and keeps waiting. Once the height is positive, it ends the wait and calls setSelectionFromTop(pendingPosition, height / 4). With the 800 px example and index 3, the opening scroll now puts row 3 200 px down, as the doc comment promises. With no current trend, the stored row is 0, the same target refreshList uses now for -1, just with the real offset.

Ending a wait lives in one small private helper. It clears the flag and removes the listener from the list's current tree observer, and only when that observer is still alive, since a dead observer throws on removal. I use removeGlobalOnLayoutListener rather than the newer removal method because it exists on every platform level this code may run on. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listeners.

Registering before the view is attached is fine too. In onCreate, getViewTreeObserver hands back an observer whose listeners are merged into the window's observer on attach. Later calls to getViewTreeObserver return the merged one, so the removal finds the listener.

onDestroy needs one extra step. If the page is torn down before it was ever laid out, the listener would otherwise stay registered on the list's observer, holding the activity alive. onDestroy therefore ends any open wait, next to the existing line that clears the trend manager's listener. If no wait is open, the helper returns at once, so the usual destroy path is unchanged.

Some comments need updating because they would otherwise be wrong. The refreshList doc comment gains a sentence saying the scroll is held back until the list has a height, while the highlight is applied at once. The comment above the refreshList call in onCreate notes that the scroll part waits for the first layout. The comments on onDataChanged and hide still hold as written: they restart the timer and "re-sync the highlight and scroll", which they still do, immediately once the list is laid out.

Nothing else moves. The adapter still receives -1 as the highlight when there is no current trend. The timer logic in onDataChanged, the panel handling, the report dialog and the key handling are untouched.

A test should pin down three things. First, start the page with a trend list whose current index is 3: after the first layout, row 3's top should sit at a quarter of the list height, not at 0. Second, call refreshList twice before layout with different indices: exactly the second row is applied, and only once. Third, destroy the page before any layout: the listener is gone and no scroll runs afterwards. A refresh after layout should scroll synchronously, exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -40,7 +41,7 @@
 import com.solvezo.ui.module.HideListener;
 import com.solvezo.ui.module.VmsPanel;
 
-public class LiveActivity extends HeaderBarActivity implements View.OnClickListener, DataChangeListener, RefreshListener, HideListener
+public class LiveActivity extends HeaderBarActivity implements View.OnClickListener, DataChangeListener, RefreshListener, HideListener, ViewTreeObserver.OnGlobalLayoutListener
 {
 	/**
 	 * Mirrors the music stream volume: onCreate sets its range to the stream's maximum and its
@@ -54,6 +55,16 @@
 	 * index.
 	 */
 	private final int initialIndex = 0;
+	/**
+	 * Set while refreshList waits for the list to be laid out, because a list with no height yet
+	 * would put the row at the top instead of a quarter of the way down.
+	 */
+	private boolean waitingForLayout = false;
+	/**
+	 * Row that the waiting scroll goes to; each refreshList before layout overwrites it, so only
+	 * the latest request is applied.
+	 */
+	private int pendingPosition = 0;
 	VmsPanel vmsScreen = null;
 	private TextView hintView = null;
 	private Handler handler = new Handler();
@@ -75,7 +86,9 @@
 	 * Highlights and scrolls to the trend manager's current trend. An index of -1 (no current
 	 * trend) scrolls to row 0, and that -1 is still passed to the adapter as the highlight. The
 	 * row is placed a quarter of the list height below the top: with a list 800 px tall and index
-	 * 3, row 3 lands 200 px down.
+	 * 3, row 3 lands 200 px down. The highlight is applied at once; while the list has not been
+	 * laid out yet (height 0) the scroll is held back and made by onGlobalLayout once the list has
+	 * a height.
 	 */
 	private void refreshList()
 	{
@@ -83,7 +96,54 @@
 		int position = selectedIndex == -1 ? 0 : selectedIndex + this.initialIndex;
 		this.tweetAdapter.setHighlightedPosition(selectedIndex);
 		this.tweetAdapter.notifyDataSetChanged();
-		this.tweetList.setSelectionFromTop(position, this.tweetList.getHeight() / 4);
+
+		int height = this.tweetList.getHeight();
+		if (height == 0)
+		{
+			this.pendingPosition = position;
+			if (!this.waitingForLayout)
+			{
+				this.waitingForLayout = true;
+				this.tweetList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+			return;
+		}
+
+		// A refresh with a real height supersedes any scroll still waiting for layout.
+		stopWaitingForLayout();
+		this.tweetList.setSelectionFromTop(position, height / 4);
+	}
+
+	/**
+	 * Makes the scroll held back by refreshList as soon as a layout pass gives the list a height.
+	 * Passes that leave the height at 0 are ignored and the wait goes on.
+	 */
+	@Override
+	public final void onGlobalLayout()
+	{
+		if (!this.waitingForLayout)
+			return;
+		int height = this.tweetList.getHeight();
+		if (height == 0)
+			return;
+		stopWaitingForLayout();
+		this.tweetList.setSelectionFromTop(this.pendingPosition, height / 4);
+	}
+
+	/**
+	 * Ends a wait started by refreshList, if any, and takes this page off the list's tree
+	 * observer.
+	 */
+	private void stopWaitingForLayout()
+	{
+		if (!this.waitingForLayout)
+			return;
+		this.waitingForLayout = false;
+		ViewTreeObserver observer = this.tweetList.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(this);
+		}
 	}
 
 	/**
@@ -320,7 +380,8 @@
 			this.hintView.setVisibility(View.GONE);
 		}
 
-		// Initial sync of highlight and scroll, made before any change callback arrives.
+		// Initial sync of highlight and scroll, made before any change callback arrives. The list
+		// has no height yet here, so the scroll part waits for the first layout.
 		refreshList();
 		LKApplication.sendUmengCode(45);
 	}
@@ -398,6 +459,8 @@
 		super.onDestroy();
 		// The trend manager outlives this page, so it lets go of it here.
 		LKApplication.trendManager.setListener(null);
+		// A page destroyed before its first layout must not stay registered on the list.
+		stopWaitingForLayout();
 	}
 
 	@Override
